Opening a spot while the spot screen is already showing, for example from a pending link, loses the tab the user came from. The return screen falls back to HOME. A spot opened from a spot should keep the return screen already stored, so going back lands on the original tab.

selectSpot reads the current screen and keeps it as the return screen only if it is one of HOME, EXPLORE, LIVE or FAVORITES. Any other screen becomes null and then HOME. It then copies the state with mask 190, which has bit 0x200 clear, so the return screen is always replaced. SPOT is not among the tabs. So when selectSpot runs while a spot is already open, the return screen that the first selection stored is overwritten with HOME. PendingLinkSync calls selectSpot with a link value, so a link that arrives while a spot is open is a likely way to hit this. Example today: on FAVORITES, selectSpot("a") gives screen SPOT and return FAVORITES. A second selectSpot("b") gives spot "b" and return HOME.

One option is to add SPOT to the tabs array, but that makes SPOT its own return screen, and going back would stay on a spot. The copy mask already decides which fields carry over: a set bit keeps the old value and ignores the passed one. So when the current screen is SPOT, I use mask 702, which is 190 plus 0x200, and the stored return screen carries over. Screen, message and spot id are still replaced as before. The tab logic is unchanged for every other screen.

With the change, the same sequence gives spot "b" with return FAVORITES. From ACCOUNT the return is still HOME, and from any tab it is still that tab, because those cases keep mask 190. Selecting the same spot id again from SPOT leaves the return screen alone, which is also what a user expects. returnScreen is still computed and passed in the SPOT case, but the mask makes copy ignore it, and the comment says so.

navigateTo, showMessage and runRequest do not touch the return screen in ways this affects, and no caller's signature changes. A test should select a spot from FAVORITES, then select another, and check that the screen is SPOT, the spot id is the second id and the return screen is still FAVORITES. It should also check that selecting from ACCOUNT still gives HOME.

@@ -98,6 +98,9 @@
         I3.k_2.e("id", id);
         kotlinx.coroutines.flow.MutableStateFlow state = uiState;
         Screen current = ((AppUiState) state.getValue()).screen;
+        // A spot opened while a spot is already showing keeps the return screen stored for the
+        // first one, so going back still lands on the tab the user came from.
+        boolean fromSpot = current == Screen.SPOT;
         // Only the top-level tabs are remembered as the screen to return to; others fall back to HOME.
         Screen[] tabs = new Screen[4];
         Screen home = tabs[0] = Screen.HOME;
@@ -110,8 +113,10 @@
         Screen returnScreen = current == null ? home : current;
         // Mask 190 keeps restoring, busy, online, locale, user and fieldErrors, sets screen to
         // SPOT, clears message and stores id and the return screen. From FAVORITES the return
-        // screen is FAVORITES; from ACCOUNT it is HOME.
-        AppUiState next = AppUiState.copy((AppUiState) state.getValue(), Screen.SPOT, false, false, false, null, null, null, null, id, returnScreen, 190);
+        // screen is FAVORITES; from ACCOUNT it is HOME. From SPOT, mask 702 (190 | 0x200) also
+        // keeps the stored return screen, and the returnScreen passed here is ignored.
+        int mask = fromSpot ? 702 : 190;
+        AppUiState next = AppUiState.copy((AppUiState) state.getValue(), Screen.SPOT, false, false, false, null, null, null, null, id, returnScreen, mask);
         state.getClass();
         state.setValue(next);
     }
